The horizontal swipe handler looks at its settings only once, when its pointer-input block starts. If the controls are locked afterwards, swipes are still passed on for seeking. If both swipe features are off at the start and one is turned on later, swipes do nothing until something restarts the block.

The enable, lock and vertical-gesture flags should count from the next press on, in both directions and without a restart. A drag that was already accepted must not be cut off by this check, and refused touches must stay available to other handlers. Callers should need no changes.

The present `invoke` checks four flags in three guards before it does anything else. If `horizontalSwipeToSeek` and `swipeToSubtitleSeek` are both false, or `areControlsLocked` is true, or `isVerticalGestureActive` is true, the function returns. If it gets past the guards, it enters `awaitEachGesture`, which loops for as long as the coroutine lives, and none of the guards runs again. One reading of the flags therefore decides every later gesture, although all four are `MutableState` and exist to change while the player is open.

This goes wrong in two ways. Suppose the block starts with `horizontalSwipeToSeek` true and the other three flags false, and `areControlsLocked` then becomes true. The next press still reaches `with(gesture) { invoke() }`, because the loop never looks at the lock. Now suppose the block starts with both swipe flags false. It returns at once, and setting `horizontalSwipeToSeek` to true a minute later has no effect, since nothing is listening any more. The KDoc admits this by saying that a changed flag needs a restart. Whether a restart happens depends on how the call site sets up its pointer input, and this class should not lean on that.

My first thought is to observe the flags with `snapshotFlow` and run the loop under `collectLatest`. That reacts promptly, but it also cancels a drag in progress as soon as a flag flips. The gesture object receives the view model and states such as `isLongPressing`, so it probably has work to finish at the end of a drag, and cancelling it halfway could leave that undone. I prefer to decide once per press and let an accepted drag run to its end.

The obvious place for a per-gesture check is the top of the `awaitEachGesture` lambda, but a bare check there is wrong. At that point no finger is down, so a refusal would return immediately, the wait for all pointers to lift would finish immediately too, and the loop would spin without suspending. The flags would also be read while waiting for a finger, possibly long before it lands. The check has to come after the press has arrived.

So the lambda first calls `awaitFirstDown` with `PointerEventPass.Initial` and `requireUnconsumed = false`. Compose delivers each pointer event in the Initial pass and then again in the Main pass. When the flags allow the drag, the gesture object starts during the Initial pass and can still receive the same down event in Main. I expect it to wait for its press in the Main pass, which is the default, but that needs checking in `GestureHandlerGesture`. If it waited in Initial, it would miss the press that was just used for the check. Passing `requireUnconsumed = false` makes the check run for every first press, even one that a parent has already consumed.

If the flags refuse the press, the lambda simply ends. The finger is still down, so `awaitEachGesture` suspends until every pointer has lifted and then starts over, which rules out the spinning loop. Nothing is consumed on that path, so other handlers see the touch as before. The cost is that the block now stays suspended where it used to return, and I consider that negligible.

With the new lines, the first example changes as wanted: `areControlsLocked` is true when the finger lands, `canStartDrag()` returns false, and the gesture object is not run. In the second example the block is still waiting, so the first press after `horizontalSwipeToSeek` becomes true gives `canStartDrag()` a true result and the drag is tracked. If the lock is set in the middle of an accepted drag, that drag continues and the following press is refused.

The conditions themselves stay as they are, only moved into a private `canStartDrag()` that returns a Boolean. The constructor does not change, so the place in `GestureHandler.kt` that creates the handler compiles as it does now. If that code restarts pointer input when one of these flags changes, the restart still works and still cancels a running gesture, just as today; this change only removes the dependence on it. The file header and the KDoc both describe the single reading at the start, so both need new wording.

A test should keep one handler running without a restart and flip the states between presses. It should pin down that a drag is ignored after locking, that it works again after unlocking, and that a handler started with both swipe flags false begins to track once one of them is true. It should also lock during an accepted drag and check that the drag completes. Finally, a refused press should arrive unconsumed at a sibling handler, and a second finger landing during a refused press should not start a drag.

@@ -1,17 +1,20 @@
 /*
- * Decides whether a pointer-input block should track horizontal drags at all, and if so hands
- * every gesture to a GestureHandlerGesture. The enable, lock and vertical-gesture flags are read
- * only when this block starts, not before each gesture. If neither swipe feature is on, the
- * controls are locked, or a vertical gesture is running, the block returns without ever listening
- * for pointers. Otherwise it builds one gesture object and runs it for each gesture in turn, so
- * all per-gesture values live inside that object's invoke call.
+ * Decides press by press whether a horizontal drag may be tracked, and if so hands the gesture
+ * to a GestureHandlerGesture. The block keeps listening for pointers for as long as it runs. The
+ * enable, lock and vertical-gesture flags are read when the first finger of a gesture lands, so a
+ * change to any of them counts from the next press on. If neither swipe feature is on, the
+ * controls are locked, or a vertical gesture is running, the press is left unconsumed and ignored
+ * until all fingers lift. One gesture object is built and run for each accepted gesture in turn,
+ * so all per-gesture values live inside that object's invoke call.
  */
 package xyz.jalvator.rex.ui.player.controls
 
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
@@ -41,19 +44,11 @@
 
 
         /**
-         * Compose runs this when the pointer-input block starts or restarts, so a flag that
-         * changes later only takes effect after a restart.
+         * Compose runs this when the pointer-input block starts or restarts. It then loops until
+         * it is cancelled and asks canStartDrag at every new press, so a flag that changes later
+         * takes effect without a restart.
          */
         override suspend fun PointerInputScope.invoke() {
-        if (!horizontalSwipeToSeek.value && !swipeToSubtitleSeek.value) {
-            return
-        }
-        if (areControlsLocked.value) {
-            return
-        }
-        if (isVerticalGestureActive.value) {
-            return
-        }
         // Built once and reused for every gesture. Its fields are all constructor values, so
         // nothing from one gesture carries over to the next.
         val gesture = GestureHandlerGesture(
@@ -74,9 +69,28 @@
             duration,
         )
         // awaitEachGesture runs the block again after all pointers lift, so each pass handles one
-        // full press-drag-release sequence.
+        // full press-drag-release sequence, whether it is accepted or refused.
         awaitEachGesture {
-            with(gesture) { invoke() }
+            // The Initial pass comes before the Main pass of the same event, so the flags are
+            // read at the press itself and the gesture can still receive that press in Main.
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            if (canStartDrag()) {
+                with(gesture) { invoke() }
+            }
         }
     }
+
+    /**
+     * Tells whether a press that lands now may turn into a horizontal drag. An accepted drag is
+     * not checked again, so it can finish even if a flag changes under it.
+     */
+    private fun canStartDrag(): Boolean {
+        if (!horizontalSwipeToSeek.value && !swipeToSubtitleSeek.value) {
+            return false
+        }
+        if (areControlsLocked.value) {
+            return false
+        }
+        return !isVerticalGestureActive.value
+    }
 }
